In EasyCommonDialog, the values that belong to one popup size are scattered. The choice of layout, width, height and button margin sits in one branch chain, a title offset for the middle size is tested separately, and the button layout and margin pass through mutable fields that must be filled before any button is built. Tuning a size or introducing a new one means finding every spot and keeping the call order right. Gather everything that depends on the size in one readable place, without that ordering requirement. Every existing popup must look and behave exactly as today.

The popup size decides a whole group of values: the layout resource, the width, one of two heights, a bottom margin, the layout of a single button, the margin around each button and, for one size, the top margin of the title. Today getLayoutRes computes most of these in a three-way if chain over POP_SIZE_S, POP_SIZE_M and everything else. The title offset is not in that chain. It lives in bindView, behind its own comparison with POP_SIZE_M and its own check of headImage.

The second problem is how the button values travel. getLayoutRes is named like a plain query, yet it writes marage and buttonView, and addListBottonView reads them later. buttonView is a nullable Int that starts as null, and the inflate call unwraps it with `!!`. If buttons are ever built before getLayoutRes has run, that line throws as soon as buttonList has an entry and the inflater exists. marage would be worse in that situation, because it would silently be 0 and the buttons would touch each other.

The comments confirm that this is a known burden. The one on buttonView says that it must be set before any button is inflated, and the header explains that fields set in getLayoutRes are read later. I prefer to remove the rule instead of documenting it.

The direction I choose is a table with one entry per size, holding every value that varies with the size, plus one lookup from popupSize to an entry. A private enum suits this well: there are three fixed entries, each with a name, and the constructor forces every entry to supply every value. A fourth size then cannot forget its button margin, whereas today a new branch in getLayoutRes can omit marage and still compile.

I considered keeping the if chain and only moving the title offset into a further field beside marage. That would put the decisions in one method, but it would add another value that depends on getLayoutRes having run first. I also considered storing the chosen entry in a field from getLayoutRes. That has the same weakness, with one nullable field instead of two loose ones.

So the lookup is a computed property, sizeSpec, which reads popupSize from easyFloatBean each time. It is a single when over a string and returns an existing enum constant, so repeated reads cost nothing worth saving. The only remaining precondition is that the bean has been read, and getLayoutRes already depends on that today, since it takes both popupSize and headImage from it. The header describes initData as the step that comes first, so the same bean answers both the layout question and the button question.

The lengths in the table stay in dp as Float values. Conversion goes through dp2px, which needs the fragment's context, and enum constants are created without one. Converting at the point of use also keeps the numbers readable as the design values they are. In addListBottonView I convert the margin once before the loop, because it is the same for every button.

The head image test needs the same treatment. The present code asks three times whether headImage is non-empty: in getLayoutRes as squal, when binding the head view, and when placing the title. All three treat null as empty. A small hasHeadImage property with exactly that rule replaces them. The head view still receives the URL itself, with the same fallback to an empty string, so the type passed to loadCircleUrl does not change.

Take a bean with popupSize "MIDDLE" and a non-empty headImage. Under the present lines, getLayoutRes sets a width of 600dp, a height of 724dp, bottomMarage to 134dp and marage to 32dp, and it returns easy_pop_base_mod; bindView then moves the title to 85dp. Under the new lines, sizeSpec yields MIDDLE, whose entry carries 600, 724, 134, 32 and 85 and the same two layouts. The result is identical, but all of it can be read in one block.

Now take popupSize "SMALL" with a null headImage. Today this gives 450dp by 360dp, a button margin of 20dp and easy_button_dialog_small, and the title keeps its margin from the layout. The SMALL entry gives the same width, height, margin and button layout, and its title offset is null, so the title code leaves the layout params alone. Were a head image present, the height would become 660dp and the title would still not move, again as now. A nullable offset expresses this better than 0, because 0 would be a real margin that overwrites whatever the layout file specifies.

The last branch needs care because it is a catch-all. Null, "LARGE" and any unknown string all get 900dp by 580dp today, whether or not a head image exists. The when therefore ends in else and returns LARGE, and that entry repeats 580 for both heights. Repeating the number is a little redundant, but it keeps getLayoutRes free of a special case. Its bottom margin is 0, which matches the initial value of bottomMarage that the present branch leaves untouched, assuming dp2px maps 0 to 0, as it surely should.

I keep bottomMarage and its assignment. This work is about where the size values come from, and whether that field is still wanted is a separate question. Its comment should say what it holds, since it has none today. marage and buttonView do go, because their values now come straight from the entry and nothing needs to carry them between methods. Both are private, so no other class can depend on them.

The public surface does not move. EasyDialogHelper and RouterFunc create the dialog with the no-argument constructor, and a router test checks that the fragment found under the tag "dialog" is an EasyCommonDialog; all of that holds. The new enum and the two properties are private as well. The header comment and the comment on getLayoutRes have to be reworded, because both describe values being stored for later use, which is no longer how it works.

A test should pin down the combinations of size and head image: SMALL and MIDDLE each with and without a head image, and null, "LARGE" and an unknown string for the fallback. For each one it should check the returned layout, popWidth and popHeight, and the left and right margin on a button. Two title checks matter most: the top margin is 85dp for MIDDLE with a head image, and it is unchanged for SMALL with a head image. An empty headImage string should also be covered, since it must count as no head image in all three places.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable popup from an EasyFloatBean passed in the arguments. initData reads the
- * bean, and getLayoutRes picks the layout, pixel size and button layout from the popup size.
- * bindView then fills in the title, head image, close button, description list, buttons,
- * background and a "don't show again" checkbox. Fields set in getLayoutRes (buttonView, marage)
- * are read later when buttons are built, and the checkbox state captured in bindView is read again
- * in onDismiss. Opening, jumping and closing each send a study_center_index_window_click event
+ * bean, and its popup size selects a PopSizeSpec, which holds the layouts and the lengths that
+ * differ between sizes. getLayoutRes takes the layout and pixel size from that spec. bindView
+ * then fills in the title, head image, close button, description list, buttons, background and a
+ * "don't show again" checkbox, and takes the title offset, button layout and button margin from
+ * the same spec. The checkbox state captured in bindView is read again in onDismiss. Opening,
+ * jumping and closing each send a study_center_index_window_click event
  * tagged with the popup type.
  */
 package cn.com.cyvonex.widget.dialog
@@ -36,16 +37,9 @@
 
 class EasyCommonDialog : EasyBaseDialog() {
     /**
-     * Left and right margin in pixels for each button, set by getLayoutRes: 20dp for SMALL and
-     * 32dp for every other size.
-     */
-    private var marage: Int = 0
+     * Bottom margin in pixels for a popup with a head image, set by getLayoutRes; 0 without one.
+     */
     private var bottomMarage: Int = 0
-    /**
-     * Layout resource for one button, set by getLayoutRes; addListBottonView asserts it is
-     * non-null, so it must be set before any button is inflated.
-     */
-    private var buttonView: Int? = null
     private var tipContents: List<TipContentsEntity>? = null
     private var buttonList: List<ButtonListEntity>? = null
     private var easyFloatBean: EasyFloatBean? = null
@@ -63,6 +57,24 @@
      */
     private var popType: String = ""
 
+    /**
+     * Spec for the popup size in the bean. SMALL and MIDDLE have their own spec; any other value,
+     * including null, gets LARGE. It is looked up on every read, so only the bean has to be set
+     * before it is used.
+     */
+    private val sizeSpec: PopSizeSpec
+        get() = when (easyFloatBean?.popupSize) {
+            POP_SIZE_S -> PopSizeSpec.SMALL
+            POP_SIZE_M -> PopSizeSpec.MIDDLE
+            else -> PopSizeSpec.LARGE
+        }
+
+    /**
+     * Whether the bean has a head image URL; a null or empty URL counts as none.
+     */
+    private val hasHeadImage: Boolean
+        get() = (easyFloatBean?.headImage ?: "") != ""
+
 
     /**
      * Rebuilds the button row from scratch, one inflated view per buttonList entry; a null list
@@ -72,8 +84,10 @@
         layout.removeAllViews()
         // Corner radius of 30dp in pixels, shared by every button background shape.
         val floatRoud = DeviceUtil.dp2pxF(context, 30f).toFloat()
+        val spec = sizeSpec
+        val buttonMargin = dp2px(spec.buttonMarginDp)
         buttonList?.forEach { item ->
-            val bottonView = xmlInflater?.inflate(buttonView!!, null)
+            val bottonView = xmlInflater?.inflate(spec.buttonLayout, null)
             bottonView?.let { child ->
                 val tvText = child.findViewById<TextView>(R.id.easyButtonText)
                 val btnLeft = child.findViewById<SimpleDraweeView>(R.id.btnLeftButton)
@@ -147,8 +161,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.rightMargin = marage
-            params.leftMargin = marage
+            params.rightMargin = buttonMargin
+            params.leftMargin = buttonMargin
             layout.addView(bottonView, params)
         }
     }
@@ -213,10 +227,9 @@
         // A head image is loaded as a circle when its URL is non-empty; a null or empty URL hides
         // the view.
         ivUserHead?.let {
-            val headUrl = easyFloatBean?.headImage ?: ""
-            if (headUrl != "") {
+            if (hasHeadImage) {
                 //设置圆形图
-                RoundGlideUtils.loadCircleUrl(headUrl, it, 0, 24f)
+                RoundGlideUtils.loadCircleUrl(easyFloatBean?.headImage ?: "", it, 0, 24f)
                 viewVisible(it)
             } else {
                 viewGone(it)
@@ -245,16 +258,13 @@
         val textTip = rootView.findViewById<TextView>(R.id.textEasyTitle)
 
         textTip?.let {
-            val sizeType = easyFloatBean?.popupSize
-            // Only the MIDDLE size with a non-empty head image moves the title down, to 85dp from
-            // the top.
-            if (sizeType == POP_SIZE_M) {
-                val urlIcon = easyFloatBean?.headImage ?: ""
-                if (urlIcon != "") {
-                    val layoutParams = textTip.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = dp2px(85f)
-                    textTip.layoutParams = layoutParams
-                }
+            // With a head image, a size that defines a title offset moves the title down to it;
+            // otherwise the margin from the layout file stays.
+            val titleTopDp = sizeSpec.headTitleTopDp
+            if (titleTopDp != null && hasHeadImage) {
+                val layoutParams = textTip.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.topMargin = dp2px(titleTopDp)
+                textTip.layoutParams = layoutParams
             }
             textTip.text = easyFloatBean?.tittle
         }
@@ -323,45 +333,20 @@
     }
 
     /**
-     * Picks the layout and size from popupSize and from whether a head image exists, and stores
-     * the button layout and margin for later use. SMALL is 450x360dp without a head image and
-     * 450x660dp with one. MIDDLE is 600x450dp or 600x724dp. Any other value, including null, gets
-     * the large 900x580dp layout whatever the head image.
+     * Takes the layout, width and height from the spec of the popup size. The spec has one height
+     * for popups with a head image and one for popups without.
      */
     override fun getLayoutRes(): Int {
-
-        val headUrl = easyFloatBean?.headImage ?: ""
-        //没有头像时使用较小的高度
-        val squal = headUrl == ""
-        val size = easyFloatBean?.popupSize
-
-        if (size == POP_SIZE_S) {
-            popWidth = dp2px(450f)
-            if (squal) popHeight = dp2px(360f) else {
-                bottomMarage = dp2px(151f)
-                popHeight = dp2px(660f)
-            }
-
-            marage = dp2px(20f)
-            buttonView = R.layout.easy_button_dialog_small
-
-            return R.layout.easy_pop_base_small
-        } else if (size == POP_SIZE_M) {
-            popWidth = dp2px(600f)
-            if (squal) popHeight = dp2px(450f) else {
-                bottomMarage = dp2px(134f)
-                popHeight = dp2px(724f)
-            }
-            marage = dp2px(32f)
-            buttonView = R.layout.easy_button_dialog_big
-            return R.layout.easy_pop_base_mod
+        val spec = sizeSpec
+        popWidth = dp2px(spec.widthDp)
+        if (hasHeadImage) {
+            bottomMarage = dp2px(spec.headBottomDp)
+            popHeight = dp2px(spec.headHeightDp)
         } else {
-            popWidth = dp2px(900f)
-            popHeight = dp2px(580f)
-            marage = dp2px(32f)
-            buttonView = R.layout.easy_button_dialog_big
-            return R.layout.easy_pop_base_large
-        }
+            //没有头像时使用较小的高度
+            popHeight = dp2px(spec.plainHeightDp)
+        }
+        return spec.popLayout
     }
 
     /**
@@ -387,6 +372,60 @@
     override fun onDismiss(dialog: DialogInterface) {
         checkDialogIsShow()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Everything that differs between the popup sizes, one entry per size. popLayout is the layout
+     * of the whole popup and buttonLayout the layout of one button. All lengths are in dp and are
+     * converted to pixels where they are used.
+     */
+    private enum class PopSizeSpec(
+        val popLayout: Int,
+        val buttonLayout: Int,
+        val widthDp: Float,
+        /** Height without a head image. */
+        val plainHeightDp: Float,
+        /** Height with a head image. */
+        val headHeightDp: Float,
+        /** Bottom margin with a head image. */
+        val headBottomDp: Float,
+        /** Margin on the left and on the right of each button. */
+        val buttonMarginDp: Float,
+        /** Top margin of the title with a head image; null keeps the margin of the layout file. */
+        val headTitleTopDp: Float?
+    ) {
+        SMALL(
+            popLayout = R.layout.easy_pop_base_small,
+            buttonLayout = R.layout.easy_button_dialog_small,
+            widthDp = 450f,
+            plainHeightDp = 360f,
+            headHeightDp = 660f,
+            headBottomDp = 151f,
+            buttonMarginDp = 20f,
+            headTitleTopDp = null
+        ),
+        MIDDLE(
+            popLayout = R.layout.easy_pop_base_mod,
+            buttonLayout = R.layout.easy_button_dialog_big,
+            widthDp = 600f,
+            plainHeightDp = 450f,
+            headHeightDp = 724f,
+            headBottomDp = 134f,
+            buttonMarginDp = 32f,
+            headTitleTopDp = 85f
+        ),
+
+        /** Has the same height with and without a head image. */
+        LARGE(
+            popLayout = R.layout.easy_pop_base_large,
+            buttonLayout = R.layout.easy_button_dialog_big,
+            widthDp = 900f,
+            plainHeightDp = 580f,
+            headHeightDp = 580f,
+            headBottomDp = 0f,
+            buttonMarginDp = 32f,
+            headTitleTopDp = null
+        )
     }
 
     /**
